After a successful department request, the caller's onFinish can be called twice: once straight after the data is delivered, and again when the observer reports its own finish. That does no harm to a caller that only hides a spinner, but it is wrong for one that counts running requests or starts the next step from onFinish. Callers of the department list, department news and department type requests should be able to ask for at most one onFinish per request. Anyone who does not ask must get the same callbacks as today, and existing calls must keep compiling.

All three methods have the same shape. Each hands GovDeptApi a NetworkObserver whose onFinish calls callbackInterface.onFinish(), and whose onSuccess delivers the data and then calls callbackInterface.onFinish() as well. These are two independent routes to the same callback, and nothing connects them. The comment in the success branch of getDeptList says as much: the finish goes out from that branch as well as from the observer's own onFinish.

Whether the second call really happens depends on when NetworkObserver invokes onFinish. It probably does so after a success as well as after a failure, since that is the usual meaning of a finish hook, but this still has to be checked. The need does not hinge on the answer. With the present lines a caller has no way to say that it wants the signal only once, and it would have to keep its own flag for every request to protect itself.

Take getDeptNewsListData with govId "12" and page "2", and suppose the observer runs onSuccess and then onFinish. The caller currently receives onSuccess, onFinish, onFinish. If it keeps a count of running requests that stands at 1, the count ends at -1. With the option set, it receives onSuccess and a single onFinish, and the count ends at 0. Without the option, the sequence is still onSuccess, onFinish, onFinish.

The obvious shortcut is to delete the direct call in onSuccess. I don't want that, for two reasons. It would change what every existing caller gets, and if NetworkObserver turns out not to call onFinish after a success, those callers would lose the signal completely. Silencing the observer's onFinish has the opposite problem, because a failed request never reaches the success branch and depends on the observer's route. Both routes have to stay, and the right rule is that the first signal to arrive gets through.

So I add a Boolean parameter, finishOnce, to each method, with false as its default, and a small private class, FinishNotifier, that holds the callback, the option and a finished flag. Its notifyFinish returns early only when finishOnce is true and a signal has already been passed on. Otherwise it sets the flag and calls callbackInterface.onFinish(). Keeping the rule in one class avoids writing the same flag and condition into three anonymous observers, where they could drift apart. I considered wrapping the whole BaseCallbackInterface instead, but only the finish signal needs filtering, and a wrapper would have to forward every other callback for no benefit.

The flag must belong to a request and not to the model. The department fragment keeps one GovDeptModel and calls getDeptList on it with the same deptListCallBack, so a flag stored on the model would swallow the finish of every request after the first. Creating the notifier at the top of each method gives every call its own flag. Two getDeptList calls with finishOnce = true can therefore each deliver one onFinish, even when they overlap and share a callback.

Compatibility comes down to the signatures. The new parameter goes last, after callbackInterface, so the fragment's call with five strings and a callback still compiles and gets false. A Kotlin default is not visible to Java code, though, so any Java caller would stop compiling against the longer signature. I put @JvmOverloads on the three methods so that the shorter signature continues to exist there too. With false, the early return in notifyFinish can never be taken, so every finish signal passes through at the same point as it does now.

A few orderings need a look. If the observer's onFinish somehow came before onSuccess, a caller with finishOnce = true would hear the finish first and then the data, and the direct call after the data would be dropped. That still meets the promise of at most one signal, and holding the finish back to wait for data would be worse, because the data might never come. The flag is set before the callback runs, so a finish signal that arrives while the caller's onFinish is still executing is dropped as well. I use a plain var because the observer callbacks for one request probably all arrive on the same thread.

The comments have to follow the behaviour. The header says each method calls the caller's onFinish directly on success, which no longer holds once a notifier sits in between, so it should describe both the default and the option. The comment in the getDeptList success branch needs to say when the second signal is dropped. Each method's own comment should mention finishOnce.

Tests should drive the observer handed to GovDeptApi by hand and count the callbacks. For each of the three methods, onSuccess followed by onFinish should give two finish calls by default and one with finishOnce = true, with the data delivered exactly once in both cases. An onFinish without a preceding success should give one call under either setting. One more case should make two requests with the same model and the same callback with finishOnce = true, and expect two finish calls in total, which pins the flag to the request.

@@ -3,7 +3,9 @@
  * caller's BaseCallbackInterface. On failure, every method wraps the error in a
  * YongXingDeptPackage, so callers see that one type no matter which request failed. On success,
  * each method passes on the typed package, which reaches the caller as Any, and then calls the
- * caller's onFinish directly. Each observer is built with this model as its argument.
+ * caller's onFinish without waiting for the observer's own, so by default onFinish can arrive twice.
+ * A caller that passes finishOnce = true gets it at most once for each request. Each observer is
+ * built with this model as its argument.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -20,10 +22,32 @@
 class GovDeptModel: BaseModel() {
 
     /**
+     * Passes the finish signals of one request on to the caller. With finishOnce set, only the
+     * first signal gets through, whether it comes from the success branch or from the observer.
+     */
+    private class FinishNotifier(
+        private val callbackInterface: BaseCallbackInterface<Any>,
+        private val finishOnce: Boolean
+    ) {
+        private var finished = false
+
+        fun notifyFinish() {
+            if (finishOnce && finished) {
+                return
+            }
+            finished = true
+            callbackInterface.onFinish()
+        }
+    }
+
+    /**
      * The five string arguments go unchanged, in this order, to GovDeptApi.getDeptList, and a
-     * DeptListPackage comes back through onSuccess.
+     * DeptListPackage comes back through onSuccess. With finishOnce set, the caller's onFinish is
+     * called at most once for this request; otherwise it can be called twice after a success.
      */
-    fun getDeptList(type: String, parent_id: String, level: String, show_all: String, gov_ids: String, callbackInterface: BaseCallbackInterface<Any>){
+    @JvmOverloads
+    fun getDeptList(type: String, parent_id: String, level: String, show_all: String, gov_ids: String, callbackInterface: BaseCallbackInterface<Any>, finishOnce: Boolean = false){
+        val finishNotifier = FinishNotifier(callbackInterface, finishOnce)
         GovDeptApi.getDeptList(type, parent_id, level, show_all, gov_ids,object : NetworkObserver<DeptListPackage>(this){
 
             override fun onFailure(error: BaseBean?) {
@@ -34,22 +58,26 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                finishNotifier.notifyFinish()
             }
 
             override fun onSuccess(data: DeptListPackage) {
                 callbackInterface.onSuccess(data)
-                // The caller's onFinish is called right after the data is delivered, from this
-                // branch as well as from the observer's own onFinish.
-                callbackInterface.onFinish()
+                // The finish signal is sent right after the data is delivered, from this branch as
+                // well as from the observer's own onFinish. The notifier drops the second one when
+                // finishOnce is set.
+                finishNotifier.notifyFinish()
             }
         })
     }
 
     /**
-     * The page number is a string and goes through unchanged alongside govId.
+     * The page number is a string and goes through unchanged alongside govId. finishOnce works as
+     * in getDeptList.
      */
-    fun getDeptNewsListData(govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>){
+    @JvmOverloads
+    fun getDeptNewsListData(govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>, finishOnce: Boolean = false){
+        val finishNotifier = FinishNotifier(callbackInterface, finishOnce)
         GovDeptApi.getDeptNewsList(govId, page, object :NetworkObserver<DeptNewsListPackage>(this){
             // Unlike the other two methods, this override takes a non-null BaseBean, but it wraps
             // the error the same way.
@@ -59,21 +87,23 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                finishNotifier.notifyFinish()
             }
 
             override fun onSuccess(data: DeptNewsListPackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishNotifier.notifyFinish()
             }
 
         })
     }
     /**
      * Takes no query arguments, but otherwise follows the same failure, finish and success adapter
-     * as the two methods above.
+     * as the two methods above, including finishOnce.
      */
-    fun getDeptTypeData(callbackInterface: BaseCallbackInterface<Any>){
+    @JvmOverloads
+    fun getDeptTypeData(callbackInterface: BaseCallbackInterface<Any>, finishOnce: Boolean = false){
+        val finishNotifier = FinishNotifier(callbackInterface, finishOnce)
         GovDeptApi.getDeptType(object: NetworkObserver<DeptTypePackage>(this){
             override fun onFailure(error: BaseBean?) {
                 val yxdp: YongXingDeptPackage = YongXingDeptPackage(error)
@@ -81,12 +111,12 @@
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                finishNotifier.notifyFinish()
             }
 
             override fun onSuccess(data: DeptTypePackage) {
                 callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                finishNotifier.notifyFinish()
             }
 
         })
